The homework page's usage figures and its submit bar both go wrong on repetition. If the system recreates the page, for example after rotation or after reclaiming it in the background, the opening is reported again although the student opened the homework only once. Two quick taps on the submit bar start the submit page twice and report two submissions. One visit should count as one opening, and a burst of taps should lead to one submit page and one reported submission. Returning to the homework and submitting again must still work and still count.

Two statistics events are sent from this page, test_start when it opens and submit_work when the submit page is launched. Both are tied to a callback running, not to something the student did once. onCreate sends test_start unconditionally as its last step, and submitQuestionPage builds an intent, calls startActivity and sends submit_work every time it is entered. Neither looks at whether the same visit or the same tap has already been handled.

For the opening event, the cause is that onCreate does not mean "the student opened the homework". Android also runs it when it rebuilds an activity it destroyed itself, for a configuration change or after reclaiming it while another screen was in front. Take a class titled "Class 3" and a lesson titled "Fractions". The student opens the page, and test_start goes out with the label "Class 3 : Fractions". The page is then recreated, and the present code sends the same event with the same label a second time. One visit reads as two.

The framework already tells the two situations apart. On a fresh launch savedInstanceState is null, and on a rebuild it carries the saved state. Sending test_start only when it is null gives one event for the example above, however many rebuilds follow. I considered keeping my own "already reported" marker in the saved state, but it would only repeat what the bundle's presence already says. A static field would be worse, because it would outlive the visit and swallow the next genuine opening.

For the submit bar, the cause is the gap between startActivity and the moment the new screen actually covers this one. startActivity returns at once, and until the transition happens the bar can still receive taps. Two quick taps therefore enter submitQuestionPage twice. With the present lines that means two launches and two submit_work events, both labelled "Class 3 : Fractions". Assuming SubmitQuestionActivity uses the ordinary launch mode, which is probably so, the student also has to press back twice to leave it.

I want a flag that says a launch is under way. submitPageOpening is set just before startActivity, and submitQuestionPage returns immediately while it is set. For the double tap, the first call launches and reports, while the second finds the flag true and does neither. The extras placed in the bundle and the order of launching first and reporting afterwards stay as they are, so a single tap behaves exactly as it does now.

The flag has to be cleared at the right time, or the bar would go dead after one use. onResume is that point: once the submit page has covered this one, coming back always passes through it, and a launch in progress does not trigger it beforehand. So a student who submits, returns and taps again gets a second submit page and a second submit_work, which is right because it is a second deliberate action. If the activity is rebuilt while the submit page is in front, the new instance starts with the flag false, so nothing needs saving.

There are other ways to stop the second tap. A minimum interval between taps needs an arbitrary number, which is too short on a slow device and needlessly long on a fast one. Putting a single-top flag on the intent might prevent the duplicate screen, but submit_work would still be sent twice. Disabling the layout_submit view could change how the bar looks, and a click already queued would still arrive. A check inside the method covers both the launch and the event in one place.

I declare onResume as public and call super.onResume() first. The base class may declare it protected or public, and a public override is accepted in both cases. Everything the base does on resume still happens. The class comment also needs to state the new counting rule, since it currently says only that opening and submitting each record an event. TestActivity and ClassStepActivity start this page with an ordinary explicit intent, and nothing about the extras they send has to change.

A test should pin down four things. A launch with a null bundle sends one test_start, and recreating the activity sends no further one. Two taps with no resume in between produce one started activity and one submit_work. A tap, a pause and resume, then another tap produce two of each. It still has to be checked whether the manifest lets this activity absorb rotation by itself; if it does, the rebuild case is best exercised by recreating the activity directly, since reclaiming in the background can happen either way.

@@ -3,7 +3,9 @@
  * footer that opens SubmitQuestionActivity for the same lesson. initData puts the page address
  * into the inherited shareUrl and keeps the lesson, class and subject ids and titles, which
  * submitQuestionPage forwards in a bundle. Opening the page and submitting each record a UMeng
- * event labelled with the class and lesson titles.
+ * event labelled with the class and lesson titles. The opening is recorded once per visit, not
+ * again when the system recreates the activity. Repeated quick taps on the submit bar open one
+ * submit page and record one event; the bar works again when this page resumes.
  */
 package com.example.netschool.page;
 
@@ -26,6 +28,8 @@
     private String classTitle;
     private String lessonTitle;
     private RelativeLayout layout_submit;
+    // True from the launch of the submit page until this page resumes.
+    private boolean submitPageOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,11 @@
         layout_submit.setOnClickListener(this);
         addFooterView(view);
         setRightButtonVisibility(View.GONE);
-        UMengUtils.onEventValue(this,"test_start",lessonTitle,classTitle+" : "+lessonTitle);
+        // A non-null state means the system is rebuilding this page (rotation, reclaimed in the
+        // background): the student is still on the same visit, which is already recorded.
+        if (savedInstanceState == null) {
+            UMengUtils.onEventValue(this,"test_start",lessonTitle,classTitle+" : "+lessonTitle);
+        }
     }
 
     @Override
@@ -52,6 +60,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the submit page is closed, so the submit bar may open it again.
+        submitPageOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles its own clicks first; only the submit bar is handled here.
         super.onClick(v);
@@ -65,6 +80,10 @@
     }
 
     private void submitQuestionPage() {
+        // The bar still receives taps until the submit page covers it; ignore those.
+        if (submitPageOpening) {
+            return;
+        }
         Intent intent = new Intent(NetHomeWorkActivity.this,
                 SubmitQuestionActivity.class);
         Bundle bundle = new Bundle();
@@ -76,6 +95,8 @@
         bundle.putString("classTitle",classTitle);
         bundle.putString("lessonTitle",lessonTitle);
         intent.putExtras(bundle);
+        // Cleared in onResume, when the student comes back to this page.
+        submitPageOpening = true;
         startActivity(intent);
         UMengUtils.onEventValue(this,"submit_work",lessonTitle,classTitle+" : "+lessonTitle);
     }
